Recording that a location permission was requested, or that its rationale was shown, is only bookkeeping. Today an IOException while writing either marker file escapes into the permission check and can abort it, and the writer may stay open. A failed marker write should no longer throw to callers. It should leave a warning in the log, and the permission flow should carry on.

Both markBackgroundRationaleShown and markForegroundRationaleShown open a FileWriter, append "#", flush and close, with no handling for failure. The existing comment says outright that an IOException propagates to the permission check. That is the wrong weight for this data: the content is never read, only the file's existence matters, and the user's answer to a permission request does not depend on it. MapsActivity and TrackingButtonController start the check from Java by passing an ITrackingPermissionHandler. Kotlin does not force these functions to declare the checked exception, so the Java compiler gives those callers no hint that one can arrive.

The second weakness is the cleanup. close is the last statement of a straight sequence, so if flush throws, close is never reached and the file handle stays open until something else reclaims it. Catching the exception alone would hide this leak rather than cure it, so the write also has to go through use, which closes the writer on every path. Closing also flushes, so the separate flush call is no longer needed.

I handle the failure at the write itself rather than around each caller of the two functions. Turning it into onReject would be misleading, because the user has rejected nothing. Catching it next to the write keeps the decision in one place, and since the two bodies differ only in which file they use, one shared writeMarker can serve both. I catch only IOException, so programming errors still surface. The warning carries the file name and the exception, because a silently missing marker would be hard to explain later.

Take a files directory in which the marker cannot be created. Under the present lines the FileWriter constructor throws, and the exception leaves markForegroundRationaleShown. Under the new lines the function logs the warning and returns normally, and no marker exists. Now take a full disk where the file can still be created but the "#" cannot be stored. Today flush throws, close is skipped and the exception escapes. With the new code the failure surfaces when use closes the writer, and it is caught and logged. The empty file remains and still counts as a marker, which is correct because only existence is checked.

The cost of a missing marker is that the next check probably treats that stage as not yet done, so it asks or explains once more. That is milder than an aborted check, and the next attempt gets another chance to write the marker. A successful write still produces a file containing "#", so markers already on a device keep their meaning. A test should make the marker path unwritable and assert that checkTrackingPermission does not throw, and a second one should confirm that a normal run still creates the file.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,7 @@
 import de.beldario.agricola.databinding.PermissionSettingsBinding
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class TrackingPermissionHelper {
 
@@ -226,14 +228,7 @@
      * Marks the background rationale by creating the related file.
      */
     private fun markBackgroundRationaleShown() {
-        val rationaleFile = backgroundRationale
-        // FileWriter creates or truncates the file. Only the file's existence is checked later,
-        // and its content is never read. An IOException here propagates to the permission check.
-        val fileWriter = FileWriter(rationaleFile)
-
-        fileWriter.append("#")
-        fileWriter.flush()
-        fileWriter.close()
+        writeMarker(backgroundRationale)
     }
 
     /**
@@ -248,14 +243,27 @@
      * Marks the foreground rationale by creating the related file.
      */
     private fun markForegroundRationaleShown() {
-        val rationaleFile = foregroundRationale
         // Same marker scheme as the background file, with a separate name, so each stage is
         // tracked on its own.
-        val fileWriter = FileWriter(rationaleFile)
-
-        fileWriter.append("#")
-        fileWriter.flush()
-        fileWriter.close()
+        writeMarker(foregroundRationale)
+    }
+
+    /**
+     * Creates the given marker file. A failure is only logged, because a missing marker must not
+     * abort the permission check.
+     */
+    private fun writeMarker(markerFile: File) {
+        try {
+            // FileWriter creates or truncates the file. Only the file's existence is checked
+            // later, and its content is never read.
+            FileWriter(markerFile).use { it.append("#") }
+        } catch (e: IOException) {
+            Log.w(
+                TrackingPermissionHelper::class.java.simpleName,
+                "Could not write permission marker file ${markerFile.name}",
+                e
+            )
+        }
     }
 
     companion object {
